For XRP, XLM, TRX, TRX tokens and ALGO, the transaction list can show the wrong icon while a transaction is still unsettled. The status text says pending, but the icon next to it is the failed one or the completed in or out one. Users may think a transfer has failed or arrived when it has not.

An unsettled record of these chains, including one that lacks the settledness field, should get a pending icon. ALGO contract calls should also get the contract-call icons that other such chains use. Icons of other settled records and all status texts must stay the same.

The icon and the text for one transaction come from two separate `when` dispatches, and each dispatch decides for itself whether the record is settled. For five kinds of token the two decisions do not agree. `TransactionAdapter` sets the image from `getTransactionIcon` and takes the text from `getStatusText` for the same JSON object, so a disagreement ends up side by side in a single row.

XLM is the clearest case. The icon branch treats a missing `status` as a failure, because the condition is `status == null || status.asInt == 2`. The text branch defaults the same missing field to 0, which `getXlmStatusText` treats as pending. An explicit status of 0 is also wrong on the icon side, because it falls through to the `io` switch. There only `io` 0 leads to `getPendingIcon`, while -1 and 1 give the completed icons.

TRX has a different gap. Its icon branch starts with `success` and never reads `confirmed`, although the text side takes `confirmed` as the settledness flag and shows pending text whenever it is false, even if `success` is true. A TRX transfer that has run but is not yet confirmed therefore gets `icon_tx_out` or `icon_tx_in`, and one without `success` gets `icon_tx_fail`.

XRP, TRX tokens and ALGO have no icon branch of their own, so they end in the final `else`. That fallback only looks at `success` and `io`, and its comment says outright that it has no pending state. An unsettled record probably has no true `success` yet, so it is drawn as failed while the text says that it is pending.

Two examples show the effect. Take an XRP record with `inout` 1, no `height` and no `success`. Today it reaches the fallback, `success` defaults to false, and the result is `icon_tx_fail`. With the new branch, the missing `height` becomes "-1", the record counts as unsettled, and the result comes from `getPendingIcon`. Now take an XLM record with `status` 0 and `inout` -1. Today it gives `icon_tx_out`; afterwards it also goes to `getPendingIcon`.

I consider adding a pending check to the fallback and reject it. The marker differs per chain: `height` for XRP, `confirmed` for Tron, `status` for XLM and `ismem` for ALGO. A generic check would have to guess which field matters, and it could turn settled records of unrelated tokens into pending ones. Naming each chain explicitly follows the way both dispatches already work, and it leaves the fallback as it is for every token that still reaches it.

The cause is that the default for a missing marker is written separately for the icon and the text, so I want each default to exist only once. Small private readers for the XLM status, the XRP height and the Tron `confirmed` flag give both dispatches the same value. They keep the defaults that the text side has today, namely 0, "-1" and false, so the status texts do not change. The public text helpers keep their signatures, which matters because `TxParser` calls several of them directly.

XRP and TRX tokens need the same decision that the `check` group already makes: unsettled goes to `getPendingIcon`, settled without success gives the fail icon, and settled with success follows the direction. I move that decision into one private function and use it in all three places. The `check` group gets the same result for every combination of `check`, `success` and `io`, since the order of the tests is the same. The alternative is two more copies of a nested `if` that is easy to get subtly wrong.

TRX tokens could simply join the TRX branch, but that would change more than the pending state. With `io` 0 and success, the TRX branch picks an icon from the `type` field and falls back to `icon_tx_out`, whereas a TRX token gets `icon_tx_fail` from the fallback today. That is a separate question, so TRX tokens get their own branch with the plain direction rule. I put it after the TRX branch, so any token that `isTRX` already matches keeps going there.

ALGO belongs with the chains that use `ismem`, because the text side already handles it in that group together with ZIL and the others. Adding it to the matching icon group does more than fix the pending state. That group probably also gives contract calls their own icon regardless of direction, so a successful ALGO contract call moves from a direction or fail icon to the contract icon. This agrees with the text side, which also passes `is_contract_call` on for ALGO, and I accept it as part of the change.

For XLM I keep the remaining cases as they are. Status 2 is still the fail icon. Any status other than 0 and 2 still goes through the `io` switch, including the odd case where `io` 0 shows the pending icon. It would be tempting to tidy that too, but a settled XLM record without a direction is not what is wrong here, and changing it would alter results without a reason.

A field that holds JSON null is not the same as a missing one: `get` then returns an element, and `asString` or `asBoolean` on it fails. The new readers keep that behaviour. The icon now reads `height` and `confirmed` where it did not before, so a JSON null there would also fail in the icon. `getStatusText` already reads the same fields in the same way, so such a record cannot get a status text through it today either. I leave this alone, because tolerating JSON null would concern many more fields than these markers.

Several comments have to follow the code. The XLM comment describes the disagreement that goes away, and the TRX comment says that `isTRXToken` is not named in the method. The freeze example needs `confirmed` to be true as well as `success`. In `getStatusText`, the remark that `getTransactionIcon` does not name `isALGO` becomes false, so only the part about Solana stays.

A test should pin down the pairs where icon and text disagree today: XLM with `status` missing and with 0 for `inout` -1 and 1, XRP with `height` missing and with "-1", TRX and a TRX token with `confirmed` false and `success` true, and ALGO with `ismem` true. Each should give the pending icon when nothing marks the record as a replacement. The settled counterparts matter just as much: an XRP record with a real height, `success` true and `inout` 1 must still give `icon_tx_in`, and a confirmed TRX token with `success` true and `inout` 0 must still give `icon_tx_fail`. One case for the `check` group would guard the shared decision.

@@ -60,6 +60,7 @@
             CoinUtil.isBlockchainOfEthereum(tokenItem) || 
             CoinUtil.isBlockchainOfVET(tokenItem) || 
             CoinUtil.isZIL(tokenItem) || 
+            CoinUtil.isALGO(tokenItem) ||
             CoinUtil.isONT(tokenItem) || 
             CoinUtil.isONTToken(tokenItem) || 
             CoinUtil.isICX(tokenItem) || 
@@ -123,31 +124,17 @@
                 // goes to getPendingIcon whatever success says.
                 val check = transactionContent.get("check")?.asBoolean ?: false
                 val success = transactionContent.get("success")?.asBoolean ?: false
-                if (check) {
-                    if (success) {
-                        when (io) {
-                            -1 -> R.drawable.icon_tx_out
-                            1 -> R.drawable.icon_tx_in
-                            else -> R.drawable.icon_tx_fail
-                        }
-                    } else {
-                        R.drawable.icon_tx_fail
-                    }
-                } else {
-                    getPendingIcon(transactionContent)
-                }
+                getSettledIcon(check, success, io, transactionContent)
             }
 
             CoinUtil.isXLM(tokenItem) -> {
-                val status = transactionContent.get("status")
-                // A missing status or status 2 gives the fail icon; any other status falls to the
-                // io switch, where io 0 (also the default when inout is absent) shows the pending
-                // icon. getXlmStatusText instead treats a missing status as 0, which yields
-                // pending text.
-                if (status == null || status.asInt == 2) {
-                    R.drawable.icon_tx_fail
-                } else {
-                    when (io) {
+                // Status 0, also the default for a missing field, is pending whatever io is, and
+                // status 2 is failed. Any other status falls to the io switch, where io 0 (also
+                // the default when inout is absent) shows the pending icon.
+                when (getXlmStatus(transactionContent)) {
+                    0 -> getPendingIcon(transactionContent)
+                    2 -> R.drawable.icon_tx_fail
+                    else -> when (io) {
                         -1 -> R.drawable.icon_tx_out
                         0 -> getPendingIcon(transactionContent)
                         1 -> R.drawable.icon_tx_in
@@ -156,17 +143,27 @@
                 }
             }
 
-            // Only isTRX is tested in this method; isTRXToken, which getIoType checks, is not
-            // named here.
+            CoinUtil.isXRP(tokenItem) -> {
+                // As in getXrpStatusText, only the exact height "-1" means pending.
+                val settled = getXrpHeight(transactionContent) != "-1"
+                val success = transactionContent.get("success")?.asBoolean ?: false
+                getSettledIcon(settled, success, io, transactionContent)
+            }
+
+            // isTRXToken has its own branch below, because the icons chosen by the type field
+            // are only used for TRX itself.
             CoinUtil.isTRX(tokenItem) -> {
                 when {
+                    // An unconfirmed record is pending even when success is already true.
+                    !isTronConfirmed(transactionContent) -> getPendingIcon(transactionContent)
                     transactionContent.get("success")?.asBoolean ?: false -> {
                         when (io) {
                             -1 -> R.drawable.icon_tx_out
                             1 -> R.drawable.icon_tx_in
                             // With io 0, the JSON type field picks the claim or freeze icon, and
-                            // any other or missing type shows icon_tx_out. For example, success
-                            // true, inout 0 and type FreezeBalanceV2Contract give icon_tx_freeze.
+                            // any other or missing type shows icon_tx_out. For example, confirmed
+                            // and success true, inout 0 and type FreezeBalanceV2Contract give
+                            // icon_tx_freeze.
                             0 -> when (transactionContent.get("type")?.asString ?: "") {
                                 "WithdrawExpireUnfreezeContract",
                                 "WithdrawBalanceContract" -> R.drawable.icon_tx_claim
@@ -180,6 +177,12 @@
                 }
             }
 
+            CoinUtil.isTRXToken(tokenItem) -> {
+                val confirmed = isTronConfirmed(transactionContent)
+                val success = transactionContent.get("success")?.asBoolean ?: false
+                getSettledIcon(confirmed, success, io, transactionContent)
+            }
+
             else -> {
                 // Fallback for tokens no earlier predicate matches: only success and io are used
                 // and there is no pending state, so a record without success shows icon_tx_fail.
@@ -227,6 +230,36 @@
             transactionContent.get("from")?.asString == transactionContent.get("to")?.asString -> R.drawable.icon_tx_excep
             else -> R.drawable.icon_tx_cancel
         }
+    }
+
+    /**
+     * Icon for chains with one settled flag and one success flag: unsettled records go to
+     * getPendingIcon whatever success says, and io matters only for settled, successful ones.
+     */
+    private fun getSettledIcon(settled: Boolean, success: Boolean, io: Int, transactionContent: JsonObject): Int {
+        return when {
+            !settled -> getPendingIcon(transactionContent)
+            success -> when (io) {
+                -1 -> R.drawable.icon_tx_out
+                1 -> R.drawable.icon_tx_in
+                else -> R.drawable.icon_tx_fail
+            }
+            else -> R.drawable.icon_tx_fail
+        }
+    }
+
+    // The three readers below are shared by getTransactionIcon and getStatusText, so that a missing
+    // field counts as pending in both.
+    private fun getXlmStatus(transactionContent: JsonObject): Int {
+        return transactionContent.get("status")?.asInt ?: 0
+    }
+
+    private fun getXrpHeight(transactionContent: JsonObject): String {
+        return transactionContent.get("height")?.asString ?: "-1"
+    }
+
+    private fun isTronConfirmed(transactionContent: JsonObject): Boolean {
+        return transactionContent.get("confirmed")?.asBoolean ?: false
     }
 
     /**
@@ -294,8 +327,8 @@
             CoinUtil.isBlockChainOfTheOpenNetwork(tokenItem) ||
             CoinUtil.isSonic(tokenItem) || 
             CoinUtil.isSonicToken(tokenItem) -> {
-                // This group also lists isALGO, which getTransactionIcon does not name, while
-                // Solana is handled by its own helper below rather than here.
+                // Unlike in getTransactionIcon, Solana is not part of this group; it is handled
+                // by its own helper below.
                 val ismem = transactionContent.get("ismem")?.asBoolean ?: false
                 val success = transactionContent.get("success")?.asBoolean ?: false
                 val isContractCall = transactionContent.get("is_contract_call")?.asBoolean ?: false
@@ -306,7 +339,7 @@
             CoinUtil.isTRXToken(tokenItem) -> {
                 // Tron settledness is the confirmed flag, not success: confirmed false yields
                 // pending text even when success is true.
-                val confirmed = transactionContent.get("confirmed")?.asBoolean ?: false
+                val confirmed = isTronConfirmed(transactionContent)
                 val success = transactionContent.get("success")?.asBoolean ?: false
                 val isContractCall = transactionContent.get("is_contract_call")?.asBoolean ?: false
                 getTronStatusText(context, confirmed, success, io, isContractCall, transactionContent, type)
@@ -316,13 +349,13 @@
                 val success = transactionContent.get("success")?.asBoolean ?: false
                 // A missing height defaults to the string "-1", which getXrpStatusText treats as
                 // pending.
-                val height = transactionContent.get("height")?.asString ?: "-1"
+                val height = getXrpHeight(transactionContent)
                 getXrpStatusText(context, height, success, io, transactionContent)
             }
 
             CoinUtil.isXLM(tokenItem) -> {
                 // A missing status defaults to 0, which getXlmStatusText treats as pending.
-                val status = transactionContent.get("status")?.asInt ?: 0
+                val status = getXlmStatus(transactionContent)
                 getXlmStatusText(context, status, io, transactionContent)
             }
 
